PasskeyVerifier never tells its host when an identity check ends without a result. If the user leaves the code screen without finishing, or no verification method applies and only the tip dialog appears, the host hears nothing. It cannot restore a control it changed or disabled before the check. Let a host optionally ask to be told in both cases, including when the tip is reached from the passkey failure dialog. The existing result listener must receive exactly what it does today, and hosts that do not ask must see no difference.

A check started by this class has two endings that the host cannot observe. In handleVerifyResult only RESULT_OK does anything: it parses the "jsonResponse" extra and calls onSuccess on resultListener. Every other result code falls through. In startVerification the last else branch shows noVerifyMethodTipsDialog and returns, also without telling anyone. The same tip is shown with the same two strings from a second place, inside the failure dialog's listener.

This matters because a check usually guards something the host has already begun. I know that one caller passes the checked state of a SwitchButton into configure, and a control like that probably needs to go back to its earlier state if the check goes nowhere. Today such a host could only guess, for instance by watching its own lifecycle, and that would not cover the tip dialog at all.

The obvious shortcut is to reuse resultListener and call its onError or onComplete in these cases. I reject that because existing listeners would start to receive calls they do not get now. Adding a method to OnVerifyResultListener would reach beyond this class and could force every implementer to change. An extra parameter on configure would work, but Java callers would need a generated overload to keep compiling. An optional field, verifyAbandonedCallback, fits better, since the class already exposes its state through @JvmField properties. Runnable is the natural type, because a Java host can assign one as easily as a Kotlin host.

The field defaults to null and is called with a safe call, so a host that leaves it unset gets the present behaviour. It belongs to the verifier and not to a single check, so a host sets it once, right after building the verifier. That also helps when the host is recreated while the code screen is open: the pending result can then arrive before any new configure call, and a callback set during creation is already in place. resultListener may still be null at that moment, and the abandoned path does not touch it.

The two copies of the tip call should become one private function, showNoVerifyMethodTips, which shows the message and then runs the callback. If I put the notification next to each copy, the two places could drift apart, and a tip reached through the failure dialog is just as final as one reached directly. I run the callback when the tip is shown and not when it is confirmed, because the check is already over by then and I do not want to depend on how the dialog gets closed. The consequence is that a host which finishes itself in the callback would take the tip away with it, so the comment on the field has to warn about that.

Two inputs show the difference. With resultCode RESULT_CANCELED, handleVerifyResult skips its only branch today and nothing happens; afterwards the else branch runs the callback once and resultListener stays untouched. With hasPasskey, isSensitiveOperation, isPasskeyFlow and isValidateFlow all false and an operation other than "passkey_bind_validate", startVerification only shows the tip today; afterwards it shows the same tip and then runs the callback before it returns. With RESULT_OK and a valid extra, onSuccess receives the same JSONObject in both versions.

A failed passkey prompt should not count as abandoned by itself, because the failure dialog still offers another method. Whether that dialog can be closed without choosing anything still has to be checked, so the field's comment promises only the two endings described here.

A test should pin down that a cancelled result runs the callback exactly once and never reaches the listener, and that RESULT_OK reaches onSuccess without running the callback. It should also cover the tip from both of its entry points, with one callback run each, and a cancelled result with the field left null, which must pass quietly.

@@ -4,7 +4,8 @@
  * registers new passkeys. configure stores the flow flags, the operation and the level-one action,
  * then calls startVerification to pick a path. requestValidation asks the server for a challenge,
  * and authenticate turns a challenge into an assertion and sends it back. Results from the code
- * screen return through verifyLauncher into handleVerifyResult. The launcher is registered in the
+ * screen return through verifyLauncher into handleVerifyResult. A host that has to know when a
+ * check ends without a result sets verifyAbandonedCallback. The launcher is registered in the
  * constructor, so the verifier must be built while its host is being created, before it is
  * started.
  */
@@ -79,6 +80,14 @@
     @JvmField var isSensitiveOperation = false
     lateinit var levelOneParams: HashMap<String, String>
     @JvmField var resultListener: OnVerifyResultListener? = null
+    /**
+     * Optional. Runs when a check ends without a result in one of two ways: the code screen closes
+     * with anything but RESULT_OK, or no verification method applies and the tip dialog is shown.
+     * A failed passkey prompt alone does not run it, as the failure dialog still offers a choice.
+     * It is kept across checks, so a host sets it once, right after building the verifier. The tip
+     * dialog may still be showing when it runs, so a host that finishes here closes the tip too.
+     */
+    @JvmField var verifyAbandonedCallback: Runnable? = null
     private lateinit var credentialManager: CredentialManager
     lateinit var noVerifyMethodTipsDialog: ForceDialog
     lateinit var passkeyFailedDialog: PasskeyFailedDialog
@@ -158,10 +167,7 @@
                             )
                         )
                     } else {
-                        noVerifyMethodTipsDialog.showMessage(
-                            ResourceUtils.getString(activity, R.string.Tips),
-                            ResourceUtils.getString(activity, R.string.No_Verify_Method_Tips)
-                        )
+                        showNoVerifyMethodTips()
                     }
                 }
             })
@@ -233,18 +239,32 @@
                 )
             )
         } else {
-            noVerifyMethodTipsDialog.showMessage(ResourceUtils.getString(activity, R.string.Tips), ResourceUtils.getString(activity, R.string.No_Verify_Method_Tips))
-        }
+            showNoVerifyMethodTips()
+        }
+    }
+
+    /**
+     * Ends a check for which no verification method applies. Both startVerification and the
+     * failure dialog's other method come here, so the host is told in either case.
+     */
+    private fun showNoVerifyMethodTips() {
+        noVerifyMethodTipsDialog.showMessage(
+            ResourceUtils.getString(activity, R.string.Tips),
+            ResourceUtils.getString(activity, R.string.No_Verify_Method_Tips)
+        )
+        verifyAbandonedCallback?.run()
     }
 
     fun handleVerifyResult(result: ActivityResult) {
-        // Any other result code, such as the user backing out, is ignored and the listener hears
-        // nothing.
         if (result.resultCode == RESULT_OK) {
             // The code screen must return the server response as a "jsonResponse" extra; missing
             // data or a missing extra throws NullPointerException.
             val jsonResponse = result.data!!.getStringExtra("jsonResponse")
             resultListener!!.onSuccess(JSONObject(jsonResponse!!))
+        } else {
+            // Any other result code, such as the user backing out, abandons the check. The result
+            // listener hears nothing.
+            verifyAbandonedCallback?.run()
         }
     }
 
